In the Runtime Info section, edits to the linker's "Other linker flags" field are stored against the configuration's toolchain instead of the linker tool that owns the option. The build therefore probably never sees them. Each change should be stored on the linker tool the option came from, for both ARM and RISC-V configurations.

The runtime panel collects linker options by walking cfg.getTools() and keeping every option of tools whose name ends in "C Linker" in opLinkerMap. The map keeps only the IOption, though, and both the ARM and the RISC-V branch then call createEdit with toolchain as the holder for op2. createEdit hands that holder straight to cfg.setOption. As a result, typing into "Other linker flags" writes the value through the toolchain, which does not own that option, rather than through the linker tool. In managed build, setOption resolves or creates the option inside the holder it is given. The value most likely ends up attached to the toolchain, and the linker command line keeps the old flags, even though the editor turns dirty and the field shows the new text. The "Optimization Level" row is correct because op1 really comes from toolchain.getOptions().

The fix is to remember which tool supplied each linker option, keyed exactly like opLinkerMap, and pass that tool as the holder for op2. I considered using opt.getOptionHolder(), which createEdit already calls for the value handler. Options returned by tool.getOptions() can be inherited from a superclass tool, though, so their holder may be the extension definition rather than this configuration's tool. Recording the ITool from the loop gives the configuration's own instance.

Both maps are filled in the same loop under the same key, so when several linker tools match, the later tool replaces the earlier one in both maps together. The holder therefore always belongs to the option that is shown. If no linker tool has the option, both lookups return null and createEdit behaves as it does today. The comment above the loop needs a clause about the remembered tool. A test should select an ARM configuration, change the flags field to "-Wl,--gc-sections", and check that the linker tool's option reports that value while the toolchain gains no such option.

Take a tool named "GNU Arm Cross C Linker". Today, entering "-Wl,--gc-sections" calls setOption(toolchain, op2, "-Wl,--gc-sections"). With the fix the call becomes setOption(linkerTool, op2, "-Wl,--gc-sections"), where linkerTool is that tool. The Optimization Level calls stay unchanged.

@@ -430,25 +430,31 @@
         }
 
         // Collects options from every tool whose name ends in "C Linker"; when several tools
-        // match, a later tool's option with the same key replaces the earlier one.
+        // match, a later tool's option with the same key replaces the earlier one. The tool that
+        // supplied each option is kept under the same key so edits are stored on that tool.
         Map<String, IOption> opLinkerMap = new HashMap<>();
+        Map<String, ITool> opLinkerToolMap = new HashMap<>();
         for (ITool tool : cfg.getTools()) {
             if (tool.getName().endsWith("C Linker")) {
                 for (IOption op : tool.getOptions()) {
-                    opLinkerMap.put(op.getName() == null ? op.getBaseId() : op.getName(), op);
+                    String key = op.getName() == null ? op.getBaseId() : op.getName();
+                    opLinkerMap.put(key, op);
+                    opLinkerToolMap.put(key, tool);
                 }
             }
         }
         if (!arms.isEmpty() && arms.contains(cfg)) {
             IOption op1 = opToolChainMap.get("Optimization Level");
             IOption op2 = opLinkerMap.get("Other linker flags");
+            ITool linkerTool = opLinkerToolMap.get("Other linker flags");
             createEdit(grpRuntimeInfo, cfg, toolchain, op1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            createEdit(grpRuntimeInfo, cfg, toolchain, op2).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            createEdit(grpRuntimeInfo, cfg, linkerTool, op2).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         } else if (!riscvs.isEmpty() && riscvs.contains(cfg)) {
             IOption op1 = opToolChainMap.get("Optimization Level");
             IOption op2 = opLinkerMap.get("Other linker flags");
+            ITool linkerTool = opLinkerToolMap.get("Other linker flags");
             createEdit(grpRuntimeInfo, cfg, toolchain, op1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            createEdit(grpRuntimeInfo, cfg, toolchain, op2).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            createEdit(grpRuntimeInfo, cfg, linkerTool, op2).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         }
 
     }
